Finishing a game currently overwrites that game's stored points and time with whatever the last run reported. A poor run wipes out a good one, so the saved score is just the most recent result, not the player's best. The stored values for each game (fire, numbers, plane) should be the best result so far: a run only replaces them when it scores more points, and its time is kept with it. When there is nothing stored yet, or a stored or reported value is not a whole number, the new result should be saved as it is today. The game-over dialog should still show the run that just ended. The preference keys and their string format must stay as they are.

Today `gameOver` reads `nami_pref_key_game`, parses it as an int and switches over 0, 1 and 2. Each case writes the reported `time` and `points` into `nami_pref_store_game_time_<name>` and `nami_pref_store_game_points_<name>` and calls `apply()`. No case looks at what is already stored, so each game keeps only its latest result. Nothing in the method ever compares two runs, and that is why a bad run erases a good one.

The three cases are copies of each other. Only the key suffix differs: `fire`, `numbers`, `plane`. Putting a comparison into each case would make three copies of the same logic. So I first turn the index-to-suffix mapping into a small static array, `GAME_KEY_SUFFIXES`, and a helper, `gameKeySuffix()`, that returns the suffix or null. The index is parsed exactly as before, with the same `requireNonNull` and `Integer.parseInt`, so a non-numeric preference still throws as it does now. An index outside 0..2 gives null and stores nothing, which matches the switch having no default case. The key strings are built as `"nami_pref_store_game_points_" + suffix`, which gives the same `nami_pref_store_game_points_fire` and so on as before. Saved data and any screen that probably reads these keys keep working without change.

The comparison goes in its own helper, `isNewBest(suffix, points)`. It reads the stored points string with a null default. If nothing is stored, or the reported `points` is null, it returns true, so the first run of a game and odd bridge calls are saved just as they are now. Otherwise it parses both values with `Long.parseLong` after trimming, and returns true only when the new value is strictly greater. If either value fails to parse, it logs a warning and returns true. That falls back to today's overwrite behaviour instead of freezing a record that can never be beaten, or dropping a result silently. I use `long` rather than `int` because the page sends points as a string and I don't want an overflow to turn a large score into a parse failure.

I thought about breaking ties on time, keeping the faster run when points are equal. But I can't tell from this code whether a shorter time is better in every game. In a survival-style game the longer run may be the better one. So a tie keeps the earlier record, and points alone decide. The time is always written together with its points, so the stored time belongs to the best run and is never mixed with a different run's score.

The editor is now created only when something is going to be written, inside the `if`. Both values still go into a single `apply()`, as before. `apply()` updates the in-memory preferences right away, so a quick second game-over call that reads the stored points through `Singleton.mPrefs` sees the first result even before the disk write finishes.

The dialog part stays exactly as it is. It still shows `points` and the formatted `time` of the run that just ended, whether or not it set a record. It still parses `time` with `Long.parseLong` inside the UI-thread runnable. Telling the player about a new record would need a new string resource, which is outside this file, so I leave that out. The comment above the dialog stays true.

Two examples. Say `fire` has "120" stored with time "60000", and a run reports points "90" and time "45000". Today both keys are overwritten with 90 and 45000. With the new lines `isNewBest` compares 90 > 120, gets false, and the stored 120 and 60000 stay. If the next run reports "150" and "70000", then 150 > 120 and both keys become 150 and 70000. If the stored value were "abc", the parse fails, a warning is logged, and the new result is written as today.

The file's header comment says the class saves the reported points and time, and the comment above the switch describes per-case storage. Both have to be corrected to say the values are kept only when they beat the stored best. The new helpers get javadoc in the file's style.

A test should pin down the cases above: the first result is stored; lower and equal points leave both keys untouched; higher points replace both keys together; an unparseable stored or reported value overwrites; an index of 3 or -1 writes nothing. It should also check that the key names come out exactly as before for each of the three indexes.

@@ -1,7 +1,8 @@
 /*
- * Receives a game-over call from the game page and saves the reported points and time under
- * preference keys for the currently selected game. It then shows a dialog with the score and
- * formatted time, and finishes the activity when a button is pressed.
+ * Receives a game-over call from the game page and keeps the reported points and time under
+ * preference keys for the currently selected game when they beat the best result stored there.
+ * It then shows a dialog with the score and formatted time of the run that just ended, and
+ * finishes the activity when a button is pressed.
  */
 package com.garveto.games;
 
@@ -23,6 +24,10 @@
 public class GameHtmlInterface {
     private static final String TAG = "GameHtmlInterface";
     /**
+     * Suffixes of the score keys, indexed by the game value stored under nami_pref_key_game.
+     */
+    private static final String[] GAME_KEY_SUFFIXES = {"fire", "numbers", "plane"};
+    /**
      * Used both to post work to the UI thread and as the dialog's context; finishing it closes the
      * screen hosting the game.
      */
@@ -37,26 +42,16 @@
     public void gameOver(String points, String time) {
 
         Log.d(TAG, "gameOver points " + points + " time " + time);
-        SharedPreferences.Editor editor = Singleton.mPrefs.edit();
-        // This reads the same preference GameFragment used to pick the page, so scores go to that
-        // game's keys. An index outside 0..2 stores nothing, and apply() writes asynchronously.
-        switch (Integer.parseInt(Objects.requireNonNull(Singleton.mPrefs.getString("nami_pref_key_game", String.valueOf(0))))) {
-            case 0:
-                editor.putString( "nami_pref_store_game_time_fire", time);
-                editor.putString( "nami_pref_store_game_points_fire", points);
-                editor.apply();
-                break;
-            case 1:
-                editor.putString( "nami_pref_store_game_time_numbers", time);
-                editor.putString( "nami_pref_store_game_points_numbers", points);
-                editor.apply();
-                break;
-            case 2:
-                editor.putString( "nami_pref_store_game_time_plane", time);
-                editor.putString("nami_pref_store_game_points_plane", points);
-                editor.apply();
-                break;
-
+        // Scores go to the keys of the game GameFragment used to pick the page. An index outside
+        // 0..2 stores nothing; otherwise points and time are written together, and only when the
+        // run beats the stored best. apply() writes asynchronously.
+        String suffix = gameKeySuffix();
+        if (suffix != null && isNewBest(suffix, points)) {
+            Log.d(TAG, "new best for " + suffix + ": " + points);
+            SharedPreferences.Editor editor = Singleton.mPrefs.edit();
+            editor.putString("nami_pref_store_game_time_" + suffix, time);
+            editor.putString("nami_pref_store_game_points_" + suffix, points);
+            editor.apply();
         }
         // time must be a decimal integer string, or Long.parseLong throws NumberFormatException
         // before anything is shown. The dialog is built on the UI thread.
@@ -80,4 +75,32 @@
 
 
     }
+
+    /**
+     * Maps the game chosen in preferences (the same value GameFragment used to pick the page) to
+     * the suffix of its score keys, or null for an index outside the known games.
+     */
+    private static String gameKeySuffix() {
+        int game = Integer.parseInt(Objects.requireNonNull(Singleton.mPrefs.getString("nami_pref_key_game", String.valueOf(0))));
+        return game >= 0 && game < GAME_KEY_SUFFIXES.length ? GAME_KEY_SUFFIXES[game] : null;
+    }
+
+    /**
+     * Decides whether the reported points beat the result already stored for a game. A game with
+     * no stored result, or a stored or reported value that is not a whole number, takes the new
+     * result; otherwise only strictly more points replace the record, so a tie keeps the earlier
+     * run and its time.
+     */
+    private static boolean isNewBest(String suffix, String points) {
+        String stored = Singleton.mPrefs.getString("nami_pref_store_game_points_" + suffix, null);
+        if (stored == null || points == null) {
+            return true;
+        }
+        try {
+            return Long.parseLong(points.trim()) > Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "cannot compare points " + points + " with stored " + stored, e);
+            return true;
+        }
+    }
 }
